Private projects show a small Private tag after the project name in the list, but the row's spoken description never mentions it. Someone using a screen reader hears the same kind of sentence for a private project as for any other, so they miss something sighted users see at a glance. The spoken description of a private row should end with the same word the tag shows, with or without a deadline. Rows that are not private should sound exactly as they do now, and nothing on screen should change. The row binding should also be reorganised so the shown and spoken privacy cannot drift apart.

The row has two outputs, what is drawn and what is spoken, and they disagree about privacy. In bind, a visibility equal to PRIVATE sends the project name through buildSecondarySpannable, which appends two spaces and the word Private. A little further down, the content description is built from a string resource filled with the contact name, the project name and, when there is one, the formatted deadline. Visibility takes no part in that second step.

This matters because itemView gets an explicit contentDescription. On Android, a screen reader that focuses a clickable row normally reads the description set on that row in place of the text of its children. The tag sits inside the description text, so it is probably never heard. The information is on the screen and is lost on the one path where it has to be put into words.

The cause is the shape of bind more than a single forgotten argument. The privacy check lives in an if whose only job is to pick between two setDescriptionText calls, and the word itself is assembled as a local variable inside buildSecondarySpannable. By the time the accessibility label is put together, neither the decision nor the word is within reach. I could repeat the comparison and the literal beside the label, but then two places would have to be kept in step by hand.

So I want one decision and one word. bind works out isPrivate at the top and passes it both to the function that builds the description and to the function that builds the spoken label. The value compared against and the word shown become two constants in the companion object, VISIBILITY_PRIVATE and PRIVATE_LABEL, and both outputs use the second. If the word ever changes, the tag and the speech change together.

The existing condition reads as null or empty, or not equal to PRIVATE, and then shows the plain name. The first half adds nothing, since neither null nor an empty string equals PRIVATE. Comparing project.visibility with the constant is therefore the exact opposite of that condition for every input: null, the empty string, PUBLIC and lowercase private all stay untagged, and only PRIVATE gets the tag. I keep the match exact, because accepting other spellings would change which rows carry a tag, and nobody is asking for that.

The word is currently produced by lowercasing PRIVATE with Locale.ROOT and uppercasing the first letter again. With a fixed input the result is always Private, and the check for an empty string can never fail. A plain constant says the same thing without the work and is as independent of the device language as before. Locale then has no remaining use here, so its import goes too.

For the spoken text, I append a comma, a space and the word to whatever the resource gives. The obvious alternative is a pair of new string resources with a private variant for each deadline case. That would be the better route if the tag were translated, but the tag is a fixed English word today, and a translated spoken word next to an untranslated visible one would be a fresh mismatch. Appending also handles both deadline cases with a single rule. The weak spot is punctuation: if a translation of either resource ends in a full stop, the comma follows it. That is worth checking in the resource files, though the effect on speech is probably just a pause.

Take a project named Kitchen with visibility PRIVATE and no deadline. Today the description shows Kitchen, two spaces, then Private, while the content description is exactly what accessibility_project_list_item_no_deadline yields for the contact name and Kitchen. Afterwards the description is the same, and the content description is that same sentence followed by a comma, a space and Private. Give the project a deadline and the same suffix follows the accessibility_project_list_item_with_deadline sentence, after the date wherever the resource puts it.

Now take the same project with visibility null or PUBLIC. Today it shows plain Kitchen and speaks the resource text alone, and isPrivate is false afterwards, so buildDescription returns the name untouched and buildAccessibilityLabel returns the label as it is. That half of the behaviour deserves as much care as the new half, since most rows are probably of this sort.

Since the decision has to reach both outputs, I also split bind along those outputs. The title, the description and the spoken label each get a small function, and bind becomes the list of what goes into the binding. At present the title is set twice, first to the raw contact name and again once highlighting is settled, and only the second value survives to executePendingBindings. Setting it once with the final text gives the same row.

The highlighting rules have to survive that split unchanged. The name filter decides whether the contact name is highlighted and the code filter decides for the project name, independently of each other, and a blank query skips both. In buildTitle and buildDescription the blank check comes first and short-circuits, so the filters are still not consulted for a blank query. One adapter passes an empty string when there is no search text, so that path is an everyday one and must keep giving plain copies.

The deadline part shrinks to one nullable value. The formatted date is null when project.deadline is null, and setSubtitleText receives it either way, so a recycled holder still has its old date cleared. The same value then selects the resource for the label. I let the compiler infer its type from DateFormatter.format and accept it as a nullable CharSequence in the label function, which only passes it to string formatting.

Recycling needs a thought for the new suffix as well. contentDescription is assigned on every bind from a label built from scratch, so a holder that shows a private project and is then reused for a public one does not keep the word. Nothing is appended to the previous description. The public surface stays put too: bind and create keep their signatures, which both adapters rely on, and the new functions and constants are private.

A test should bind a PRIVATE project with and without a deadline and check that contentDescription equals the resource text plus the suffix, and that the description text still ends with two spaces and Private. It should then rebind the same holder to a project with null visibility and check that the suffix, the tag and the old date are all gone. A further case with a query that only one of the two filters accepts would pin down that the title and the project name are still highlighted independently.

@@ -3,7 +3,8 @@
  * search matches highlighted, the deadline as the subtitle, and a spoken accessibility label. bind
  * must run before the row can be tapped, because the click handler reads the lateinit project that
  * bind sets last. Private projects get a small tag-styled label appended to the description by
- * buildSecondarySpannable, built from several spans laid over the same range.
+ * buildSecondarySpannable, built from several spans laid over the same range, and the same word
+ * ends their accessibility label.
  */
 package app.projects.viewholders
 
@@ -31,7 +32,6 @@
 import com.obvedex.projects.infrastructure.data.model.project.Project
 import project.filter.ProjectCodeFilter
 import project.filter.ProjectNameFilter
-import java.util.Locale
 
 class ProjectViewHolder private constructor(
     private val binding: LetterTileBinding,
@@ -63,55 +63,21 @@
 
     /**
      * Bind the view holder to a new project with search highlighting matches on [highlightText].
+     * A private project is marked both on screen and in the spoken label.
      */
     fun bind(project: Project, highlightText: String) {
-        binding.setTitleText(project.contactName)
+        // Decided once, so the tag on screen and the spoken label cannot disagree. Only a visibility
+        // exactly equal to PRIVATE counts; null, empty or any other value does not.
+        val isPrivate = project.visibility == VISIBILITY_PRIVATE
         binding.setCount(HexColorParser.parseColorOrDefault(project.contactAvatarColour, defaultAvatarColor))
-        var highlightedName: Spannable = SpannableStringBuilder(project.contactName)
-        var highlightedProjectName: Spannable = SpannableStringBuilder(project.name)
-        // A null or blank query leaves both texts as plain copies with no highlighting.
-        val shouldHighlight = !StringUtils.isNullOrBlank(highlightText)
-        if (shouldHighlight) {
-            // Each filter is checked separately: the name filter decides highlighting of the
-            // contact name and the code filter decides highlighting of the project name, so one
-            // query may highlight either, both or neither.
-            if (ProjectNameFilter.matches(highlightText, project)) {
-                highlightedName =
-                        SearchHighlighter.highlight(highlightText, project.contactName, defaultTextColor)
-            }
-            if (ProjectCodeFilter.matches(highlightText, project)) {
-                highlightedProjectName =
-                        SearchHighlighter.highlight(highlightText, project.name, defaultTextColor)
-            }
-        }
-        binding.setTitleText(highlightedName)
-        // Only a visibility exactly equal to PRIVATE gets the tag; null, empty or any other value
-        // shows the plain name. For example, a PRIVATE project named Kitchen shows Kitchen, two
-        // spaces, then Private.
-        if (project.visibility.isNullOrEmpty() || project.visibility != "PRIVATE") {
-            binding.setDescriptionText(highlightedProjectName)
-        } else {
-            binding.setDescriptionText(buildSecondarySpannable(highlightedProjectName))
-        }
+        binding.setTitleText(buildTitle(project, highlightText))
+        binding.setDescriptionText(buildDescription(project, highlightText, isPrivate))
 
-        val deadline = project.deadline
         // The subtitle is set to null when there is no deadline so a recycled holder does not keep
-        // the previous project's date, and the matching string resource is chosen for the label.
-        val accessibilityLabel = if (deadline == null) {
-            binding.setSubtitleText(null)
-            itemView.resources.getString(
-                R.string.accessibility_project_list_item_no_deadline, project.contactName,
-                project.name
-            )
-        } else {
-            val dateString = DateFormatter.format(deadline.toLocalDate())
-            binding.setSubtitleText(dateString)
-            itemView.resources.getString(
-                R.string.accessibility_project_list_item_with_deadline, project.contactName,
-                project.name, dateString
-            )
-        }
-        itemView.contentDescription = accessibilityLabel
+        // the previous project's date.
+        val deadlineText = project.deadline?.let { DateFormatter.format(it.toLocalDate()) }
+        binding.setSubtitleText(deadlineText)
+        itemView.contentDescription = buildAccessibilityLabel(project, deadlineText, isPrivate)
 
         // Applies the bindings now rather than on the next frame, so the row is measured with its
         // current content.
@@ -119,6 +85,47 @@
 
         // Stored after binding; the click listener reads this field.
         this.project = project
+    }
+
+    // The name filter alone decides highlighting of the contact name. A blank query leaves a plain
+    // copy.
+    private fun buildTitle(project: Project, highlightText: String): Spannable {
+        if (StringUtils.isNullOrBlank(highlightText) || !ProjectNameFilter.matches(highlightText, project)) {
+            return SpannableStringBuilder(project.contactName)
+        }
+        return SearchHighlighter.highlight(highlightText, project.contactName, defaultTextColor)
+    }
+
+    // The code filter alone decides highlighting of the project name, so one query may highlight
+    // the title, the description, both or neither. A private project named Kitchen shows Kitchen,
+    // two spaces, then Private.
+    private fun buildDescription(project: Project, highlightText: String, isPrivate: Boolean): Spannable {
+        val projectName: Spannable =
+                if (!StringUtils.isNullOrBlank(highlightText) && ProjectCodeFilter.matches(highlightText, project)) {
+                    SearchHighlighter.highlight(highlightText, project.name, defaultTextColor)
+                } else {
+                    SpannableStringBuilder(project.name)
+                }
+        return if (isPrivate) buildSecondarySpannable(projectName) else projectName
+    }
+
+    // The label replaces the row's own texts for screen readers, so the private tag has to be
+    // repeated here or it is never spoken.
+    private fun buildAccessibilityLabel(
+        project: Project, deadlineText: CharSequence?, isPrivate: Boolean
+    ): String {
+        val label = if (deadlineText == null) {
+            itemView.resources.getString(
+                R.string.accessibility_project_list_item_no_deadline, project.contactName,
+                project.name
+            )
+        } else {
+            itemView.resources.getString(
+                R.string.accessibility_project_list_item_with_deadline, project.contactName,
+                project.name, deadlineText
+            )
+        }
+        return if (isPrivate) "$label, $PRIVATE_LABEL" else label
     }
 
     private fun buildSecondarySpannable(secondarySpannableText: Spannable?): SpannableStringBuilder {
@@ -129,17 +136,7 @@
         // the gap.
         val start = spannableText.length
 
-        // Visibility label, capitalised
-        var visibility = "PRIVATE"
-        // The label is lowercased and then its first letter uppercased, so PRIVATE becomes private
-        // and then Private; Locale.ROOT keeps the result independent of the device language.
-        visibility = visibility.lowercase(Locale.ROOT)
-
-        if (visibility.isNotEmpty()) {
-            visibility = visibility[0].toString().uppercase(Locale.ROOT) + visibility.substring(1)
-        }
-
-        spannableText.append(visibility)
+        spannableText.append(PRIVATE_LABEL)
 
         // Small text size for the label
         val dimensionPixelSize: Int =
@@ -171,6 +168,12 @@
     }
 
     companion object {
+        // The visibility value that marks a project as private.
+        private const val VISIBILITY_PRIVATE = "PRIVATE"
+
+        // Shown in the tag and spoken at the end of the accessibility label.
+        private const val PRIVATE_LABEL = "Private"
+
         @JvmStatic
         fun create(parent: ViewGroup, listener: ProjectRowClickListener): ProjectViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
